When a database is damaged, every corruption event checksums the whole file on a fresh thread of its own, at ordinary priority. A burst of failing queries therefore sets many threads reading the same storage at once in small chunks, competing with each other and with the interface just when the app is already struggling. Corruption reporting should stay light however many events arrive together: little concurrent work, fewer reads per file, and no contest with foreground threads. Every event must still produce its own report with the same contents, and the caller must still not wait.

The expensive part of this handler is the checksum, because `computeFileCrc` reads the database from first byte to last. At present `onCorruption` takes the path and calls `new CorruptionReportThread(path).start()`, so the number of full-file reads running at once equals the number of events that arrive close together. Nothing limits that number, and nothing in the handler closes or repairs the database, so a screen that keeps querying a damaged file can probably trigger it again and again.

Each of those threads allocates its own 32768-byte buffer and walks the file independently. They contend for the same storage, and since no priority is set anywhere, they also contend for the processor on ordinary terms with whatever the user is looking at. The caller does not block on the checksum, but it can still be slowed by it.

I want the reports to go through one worker instead. A `ThreadPoolExecutor` fixed at a single thread with a `LinkedBlockingQueue` does this with little code: `onCorruption` queues a small task holding the path string and returns. The executor has to be static. The database classes each pass a `new CorruptionHandler()` when they open a file, so a worker per instance would still allow several checksums side by side when more than one database is in trouble.

Corruption should be rare, so I do not want a thread sitting around for the life of the process. Building the executor starts no thread, and `allowCoreThreadTimeOut(true)` with a ten-second keep-alive lets the worker end once a burst is over. A later event simply gets a new worker. The worker sets `THREAD_PRIORITY_BACKGROUND` on itself before it takes any task, which is why the thread factory overrides `run` rather than leaving the call to each report.

The other cost is the read loop. With one report running at a time, only one buffer is in use at a time, so a larger one is affordable, and I raise it to 131072 bytes. Take a file of 100000 bytes and assume each read returns as much as it can. Today the loop gets 32768 bytes three times, then 1696, then -1, which is five calls. With the larger buffer it gets 100000 bytes and then -1, which is two. CRC32 does not depend on how the input is divided, and `update` still receives `bytesRead`, so the value is the same.

The gain is clearer for a burst. Suppose five events arrive together for a 40 MB file. Today that is five threads, five buffers and 1280 full chunks each, all interleaved. Afterwards it is one thread working through five reports in turn, with 320 chunks each and one buffer in use at any moment. The bytes read in total stay the same, and I accept that: each report is meant to carry the checksum of the file as found when that report runs, and dropping or merging reports would change what the receiving side counts.

I considered mapping the file and passing the buffer straight to CRC32, but that overload is missing on older Android releases, and I would have to check the minimum supported level first. Splitting one file across several threads would go the wrong way, since the aim is less pressure on the device and not the fastest possible single checksum.

Some behaviour does shift. Reports in a burst go out one after another, so a later one is sent later than it would be today, and background priority can stretch a single checksum too. A queued report looks at the file when its turn comes, so if the file is deleted in the meantime it carries -1, and if it is replaced it carries the new file's checksum. If the process dies, reports still waiting are lost, much as unfinished threads are lost now. I use `execute` and not `submit` so that an unchecked exception still reaches the thread's uncaught handler instead of vanishing into a future.

The nested class no longer needs to be a thread, so it becomes a `Runnable` named `CorruptionReportTask`, and the call to `super.run()` goes with its comment. I also make it static, because a queued task has no use for the handler that created it. The header comment and the remark about 32 KB chunks both describe the old behaviour and need to change along with the code.

A test should fire several events at once and check that there is one report per event, in order of arrival, with never more than one checksum running. It should also compare checksums with a plain CRC32 for an empty file and for sizes just below, at and just above 131072 bytes, where chunking mistakes would show. A final case should wait past the keep-alive and confirm that a new event is still reported.

@@ -1,40 +1,69 @@
 /*
- * Reports SQLite database corruption without blocking the caller. onCorruption starts a new thread
- * that checksums the database file with CRC32 and sends its path, the checksum and the device
- * model to ErrorReporter. The checksum is -1 when the file no longer exists and 0 when reading it
- * fails.
+ * Reports SQLite database corruption without blocking the caller. onCorruption queues a report for
+ * one shared background thread, which checksums the database file with CRC32 and sends its path,
+ * the checksum and the device model to ErrorReporter. The checksum is -1 when the file no longer
+ * exists and 0 when reading it fails.
  */
 package com.lorvalin.yuwen.db;
 
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Process;
 
 import com.lorvalin.yuwen.report.ErrorReporter;
 import com.lorvalin.yuwen.utils.AppState;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 public class CorruptionHandler implements DatabaseErrorHandler {
+
+    // Shared by all handlers, so that at most one database file is being checksummed at a time.
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+    /**
+     * 创建单线程、低优先级的上报线程池，空闲后线程自动退出
+     */
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread("corruption-report") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void onCorruption(SQLiteDatabase dbObj) {
 
         String path = dbObj.getPath();
-        // A fresh thread is started for each corruption event, and the path string is the only
-        // state it takes.
-        new CorruptionReportThread(path).start();
+        // One report is queued for each corruption event, and the path string is the only state
+        // it takes. execute, unlike submit, leaves uncaught exceptions to the thread's handler.
+        REPORT_EXECUTOR.execute(new CorruptionReportTask(path));
     }
 
     /**
-     * 数据库损坏上报线程
+     * 数据库损坏上报任务
      */
-    private class CorruptionReportThread extends Thread {
+    private static class CorruptionReportTask implements Runnable {
         private String dbPath;
 
-        public CorruptionReportThread(String path) {
+        public CorruptionReportTask(String path) {
             this.dbPath = path;
         }
 
@@ -44,9 +73,9 @@
          * @param filePath 数据库文件路径
          */
         public long computeFileCrc(String filePath) {
-            // Reads in 32 KB chunks; the last read may fill only part of the buffer, hence update
-            // with bytesRead.
-            int BUFFER_SIZE = 32768;
+            // Reads in 128 KB chunks; the last read may fill only part of the buffer, hence update
+            // with bytesRead. Reports run one at a time, so only one such buffer is in use.
+            int BUFFER_SIZE = 131072;
             CRC32 crc32 = new CRC32();
 
             try {
@@ -73,9 +102,6 @@
          */
         @Override
         public void run() {
-            // This thread was built without a Runnable, so Thread.run does nothing here.
-            super.run();
-
             long crc = -1;
             File dbFile = new File(dbPath);
             if (dbFile.exists()) {
